Adding or removing a report number on the server has no limit on total waiting time. A timeout is reported only when the socket itself times out, so a server that keeps trickling data can hold the user on a waiting screen far longer than anyone intends. Whoever sets up the repository should be able to choose a maximum duration for each remote call. Exceeding it should give the same timeout error that a socket timeout gives today. Without a chosen limit nothing changes, and a zero or negative limit should be rejected at construction.

Both remote methods have the same shape. They call the service, map the response, and pass any failure to an `onErrorResumeNext` that logs the path, prints the stack trace and picks a `CommonErrors` value. The only failure that becomes `CommonErrors.TimeoutException` is a `SocketTimeoutException`, and everything else becomes `CommonErrors.GenericError`. Nothing in either chain looks at elapsed time.

That leaves a gap, because a socket timeout usually measures silence on the connection and not the length of the call. A response that arrives in small pieces, each one soon enough to keep the socket alive, never raises `SocketTimeoutException`. The returned `Single` then stays pending for as long as the server keeps going. The HTTP client behind the service may have an overall limit of its own, which still has to be checked, but this class offers its creator no way to set one.

The natural place for the option is the constructor. Both remote methods override the `ReportNumbersRepository` interface, probably, so an extra method parameter would have to spread to the interface and to everything that uses it. A third constructor parameter, `remoteTimeoutMillis: Long? = null`, stays local to this class. The presentation providers build the repository with a service and a local data source, and `PhoneState` passes null for the service. All of those calls use two arguments, so they keep compiling and get no limit.

For the limit itself I use RxJava's `timeout` on `Single`, since the chain is already built from RxJava operators. The overload with a fallback source suits this case best. The simpler overload signals `java.util.concurrent.TimeoutException`, which the present check would classify as `GenericError`. I would then have to widen the check, and that would also change the result for any such exception coming from the service when no limit is set. If the fallback is a `Single.error` holding a `SocketTimeoutException`, the existing check stays exactly as it is and an expired limit takes the branch that already exists.

The deadline has to behave identically for adding and removing. The error handling is already written out twice with the same body, and copying the deadline into both would double the part that must stay in step. So I move the shared policy into one private extension, `withRemotePolicy(url)`, which applies the optional limit first and the existing error translation after it. Each method keeps its own mappers, its own path string and its own elvis fallback for a missing service. The order inside the extension matters: if `timeout` sat downstream of `onErrorResumeNext`, its error would reach the caller without being logged or translated.

Take a limit of 15,000 ms and an add call whose response trickles in and completes after 40 seconds. Under the present lines the subscriber waits the full 40 seconds and then receives the mapped `ReportNumberResponse`. Under the new lines the fallback fires at 15 seconds, the path is logged, and the subscriber receives `CommonErrors.TimeoutException`. With the parameter left at null, the extension uses the original `Single` untouched, so the response still arrives after 40 seconds.

Now take the same limit and a socket that times out after 10 seconds. The `SocketTimeoutException` arrives before the deadline and becomes `CommonErrors.TimeoutException`, just as it does now. If the mapper throws while converting a response at 2 seconds, the error is still `GenericError`, because `map` sits upstream of the policy and its exception is not a `SocketTimeoutException`. A null service never reaches the extension at all, since the safe calls skip it, so it produces `GenericError` immediately whether or not a limit is set.

A limit of zero or below makes no sense, because it would fail practically every call at once and look like a network problem. I reject it in an `init` block with `require`, so the mistake shows up where the repository is constructed. Null remains the only way to say that there is no limit, which avoids giving zero a special meaning that a reader would have to look up.

An expired limit does not prove that the server did nothing. When the timer wins, RxJava disposes the upstream, which probably cancels the HTTP call, but the request may already have been processed. The same uncertainty exists today when a socket times out while waiting for an answer. It is still worth stating in the class documentation, because a short limit makes the situation more common, and someone who retries an add should know about it.

There is also a threading effect. This `timeout` overload runs its timer on the computation scheduler, so when the limit expires, the logging and the error signal happen on that thread. Subscribers that touch views need `observeOn` for the main thread, which the presenters probably have already, because they deal with network results. With no limit set, no timer is created and the threads are the same as before.

A test should use a fake service returning `Single.never()` with a small limit and expect `CommonErrors.TimeoutException` from both the add and the remove method. With the same fake and no limit, the `Single` should still be pending after a short wait. Another case should have the service fail with `SocketTimeoutException` and with some other exception, and confirm the two existing results with and without a limit. Finally, constructing the repository with 0 and with -1 should throw `IllegalArgumentException`, while null and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Combines remote report-number calls with local storage. Adding and removing go through the
  * optional API service with request and response mappers, and the other methods pass straight
  * through to LocalDataSource. Both remote calls share one error policy: they log the endpoint path
- * and turn failures into CommonErrors. A missing API service yields GenericError instead of a
+ * and turn failures into CommonErrors. An optional time limit bounds each remote call, and running
+ * past it counts as a timeout. A missing API service yields GenericError instead of a
  * network call. The class serves both ReportNumbersRepository and ReportsRepository.
  */
 package com.veldara.nomasxt.data.repository
@@ -25,15 +26,27 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * The API service may be null; when it is, both remote methods return an error Single instead of
  * throwing, and the local methods still work.
+ *
+ * remoteTimeoutMillis limits the total duration of each remote call, counted from subscription.
+ * Null, the default, sets no limit. A call that runs past the limit fails with
+ * CommonErrors.TimeoutException, but the server may still have processed the request.
  */
 class ReportNumbersDataRepository(
     private val reportNumberApiServices: ReportNumberApiServices?,
-    private val localDataSource: LocalDataSource
+    private val localDataSource: LocalDataSource,
+    private val remoteTimeoutMillis: Long? = null
 ) : ReportNumbersRepository, ReportsRepository {
+
+    init {
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive but was $remoteTimeoutMillis"
+        }
+    }
 
     override fun addRemoteReportNumber(reportNumberRequest: ReportNumberRequest): Single<ReportNumberResponse> {
 
@@ -42,22 +55,11 @@
         // This path is only written to the error log; addReportNumber is called without it.
         val url = "/services/1.0/extortion/ReporterNumber"
 
-        // The safe calls chain, so a null service skips map and onErrorResumeNext entirely and
+        // The safe calls chain, so a null service skips map and withRemotePolicy entirely and
         // lands on the elvis branch at the end.
         return reportNumberApiServices?.addReportNumber(requestMapper.transform(reportNumberRequest))
             ?.map { response -> responseMapper.transform(response) }
-            ?.onErrorResumeNext(Function { error ->
-
-                Log.e("Error Services", "Services: $url")
-                error.printStackTrace()
-
-                // A SocketTimeoutException from the call surfaces as TimeoutException; an
-                // exception thrown by responseMapper inside map surfaces as GenericError.
-                if (error is SocketTimeoutException)
-                    Single.error(CommonErrors.TimeoutException())
-                else
-                    Single.error(CommonErrors.GenericError())
-            })
+            ?.withRemotePolicy(url)
             ?: Single.error(CommonErrors.GenericError())
 
     }
@@ -71,16 +73,7 @@
 
         return reportNumberApiServices?.removeReportNumber(requestMapper.transform(removeReportNumberRequest))
             ?.map { response -> responseMapper.transform(response) }
-            ?.onErrorResumeNext(Function { error ->
-
-                Log.e("Error Services", "Services: $url")
-                error.printStackTrace()
-
-                if (error is SocketTimeoutException)
-                    Single.error(CommonErrors.TimeoutException())
-                else
-                    Single.error(CommonErrors.GenericError())
-            })
+            ?.withRemotePolicy(url)
             ?: Single.error(CommonErrors.GenericError())
     }
 
@@ -109,4 +102,36 @@
 
     override fun pendingReportNumber() =
         localDataSource.getPendingReportNumber()
+
+    /**
+     * Policy shared by both remote calls: applies the optional time limit, logs the endpoint path
+     * on failure and turns the failure into one of the CommonErrors.
+     */
+    private fun <T> Single<T>.withRemotePolicy(url: String): Single<T> {
+
+        // The fallback is a SocketTimeoutException, so a call that runs past the limit takes the
+        // same branch below as a call whose socket timed out.
+        val bounded: Single<T> =
+            if (remoteTimeoutMillis == null)
+                this
+            else
+                timeout(
+                    remoteTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Single.error<T>(SocketTimeoutException("No answer within $remoteTimeoutMillis ms"))
+                )
+
+        return bounded.onErrorResumeNext(Function { error ->
+
+            Log.e("Error Services", "Services: $url")
+            error.printStackTrace()
+
+            // A SocketTimeoutException surfaces as TimeoutException; anything else, such as an
+            // exception thrown by a response mapper, surfaces as GenericError.
+            if (error is SocketTimeoutException)
+                Single.error<T>(CommonErrors.TimeoutException())
+            else
+                Single.error<T>(CommonErrors.GenericError())
+        })
+    }
 }
